Three-picture rows only work when a bean carries at least three picture URLs. A bean with one or two URLs crashes the bind with an index error, so the title, author, date and counts are never filled in. A bean with no URLs leaves whatever pictures the recycled row showed before, so another article's images appear next to this one. The row should show as many pictures as the bean has, up to three, in order. Slots without a picture should be blank, keep their place in the row, and show nothing stale.

Today the bind picks a URL list, preferring thumb and falling back to picurl only when thumb is null. If that list is non-null and non-empty, it calls urls.get(0), urls.get(1) and urls.get(2) unconditionally, each loaded through the shared mRequestBuilder into the matching image view. The guard only checks for emptiness, not for size, so the code assumes every non-empty list has at least three entries.

That assumption fails in two ways. A list of one or two URLs throws IndexOutOfBoundsException partway through the image block. Because everything else in the bind comes after that block, the title, its pinned color, the column name, nickname, date and both counts are left as they were on the recycled holder. The other failure is quieter. When there is no list, or an empty one, the comment says the image views are left untouched. In a RecyclerView that means a recycled row keeps the previous bean's pictures, and any Glide request still in flight for that previous bean can land in the view afterwards.

I want the row to cope with any count. Slot i gets urls.get(i) while i is below the list size, capped at three, and every slot past that is emptied. Emptying has to do three things. First it calls Glide.clear on the view, so a pending request from an earlier bind is cancelled instead of filling the slot later. Then setImageDrawable(null) drops the old bitmap. Finally the view becomes INVISIBLE rather than GONE. I do not know exactly how column_item_type_three_pic distributes its widths, but it is probably three equal columns, and INVISIBLE keeps the remaining pictures at their usual positions and size instead of stretching or shifting them. Because recycled views may have been hidden by an earlier bind, every slot that does receive a URL is set back to VISIBLE before loading.

To loop rather than repeat three near-identical branches, ContentHolder gets an array of the three image views, built once in its constructor from the fields it already looks up. The existing mImgOnePic, mImgTwoPic and mImgThreePic fields stay as they are. The clearing steps go into a small private helper so the loop reads plainly. Glide.clear is a static method in the Glide library this file already depends on through BitmapRequestBuilder, so the only new import is com.bumptech.glide.Glide.

I am deliberately not changing the choice between thumb and picurl. A non-null empty thumb list still wins over picurl. The difference is that it now results in three empty slots rather than untouched ones, and the comment needs to say so. The comment that promised untouched image views also becomes false and has to be rewritten to describe the clearing. Lists longer than three behave exactly as before: only the first three URLs are used, in index order, through the same builder.

Two examples make the difference concrete. With thumb null and picurl [a, b], the present lines load a into the first view and b into the second, then throw on get(2). The title and counts are never set, and the third view keeps an old picture. With the new lines, a and b load into the first two slots, the third slot is cleared and made invisible, and the rest of the bind runs normally. With thumb as an empty list and picurl [a, b, c], the present lines touch no image view, so a recycled row shows stale pictures. The new lines clear all three slots and still ignore picurl, matching the documented precedence.

The date parsing still happens after the image block and can still throw on a bad create_time. That is a separate matter, and I leave it alone. The image work no longer throws on its own, though, so it can no longer cut the text fields short.

A test should cover each list size from zero to four and check which slots are VISIBLE with a load issued and which are INVISIBLE with a null drawable. It should rebind a holder from a three-picture bean to a one-picture bean and confirm that the second and third slots are cleared, and rebind in the other direction and confirm all three become visible again. It should also check that a two-URL bean still gets its title and counts set.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.Glide;
 import com.quaralin.ybirdsclient.R;
 import com.quaralin.ybirdsclient.domain.model.bean.entity.ColumnContentOtherEntity;
 import com.quaralin.ybirdsclient.glide.GlideManager;
@@ -62,20 +63,27 @@
     @Override
     protected void onBindViewHolder(@NonNull ContentHolder holder, @NonNull ColumnContentOtherEntity.ListsBean bean) {
         // Thumb wins over picurl, and picurl is read only when thumb is null. A non-null but empty
-        // thumb list therefore loads no images, even if picurl has URLs. Example: thumb null and
-        // picurl [a, b, c] loads a, b and c.
+        // thumb list therefore loads no images and leaves all three slots empty, even if picurl
+        // has URLs. Example: thumb null and picurl [a, b, c] loads a, b and c.
         List<String> urls = null;
         if (bean.getThumb() != null) {
             urls = bean.getThumb();
         } else if (bean.getPicurl() != null) {
             urls = bean.getPicurl();
         }
-        if (urls != null && !urls.isEmpty()) {
-            // Indexes map one to one: 0 goes to the first image view, 1 to the second and 2 to the
-            // third. When no URL list is found, the image views are left untouched in this bind.
-            mRequestBuilder.load(urls.get(0)).into(holder.mImgOnePic);
-            mRequestBuilder.load(urls.get(1)).into(holder.mImgTwoPic);
-            mRequestBuilder.load(urls.get(2)).into(holder.mImgThreePic);
+        ImageView[] slots = holder.mImgSlots;
+        int count = urls == null ? 0 : Math.min(urls.size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                // Indexes map one to one: 0 goes to the first image view, 1 to the second and 2
+                // to the third. A slot hidden by an earlier bind is shown again before loading.
+                slots[i].setVisibility(View.VISIBLE);
+                mRequestBuilder.load(urls.get(i)).into(slots[i]);
+            } else {
+                // Fewer than three URLs, or none at all: the remaining slots are emptied so a
+                // recycled row never shows pictures from a previous bean.
+                clearSlot(slots[i]);
+            }
         }
 
 
@@ -115,6 +123,17 @@
     }
 
     /**
+     * Empties a picture slot that has no URL for this bean. Any pending Glide load is cancelled so
+     * a late result from a previous bean cannot land here, and the view becomes INVISIBLE rather
+     * than GONE so the remaining pictures keep their positions in the row.
+     */
+    private void clearSlot(ImageView slot) {
+        Glide.clear(slot);
+        slot.setImageDrawable(null);
+        slot.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Looks up every row view by id once, when the row is inflated, so binding never calls
      * findViewById. The casts require the layout to declare these ids as the matching TextView or
      * ImageView types.
@@ -124,6 +143,8 @@
         private final ImageView mImgOnePic;
         private final ImageView mImgTwoPic;
         private final ImageView mImgThreePic;
+        /** The three picture views in display order, so binding can fill them by index. */
+        private final ImageView[] mImgSlots;
         private final TextView mColumnName;
         private final TextView mNickName;
         private final TextView mCreateTime;
@@ -141,6 +162,7 @@
             mCreateTime = (TextView) itemView.findViewById(R.id.text_create_time);
             mDiscuss = (TextView) itemView.findViewById(R.id.text_discuss);
             mPraise = (TextView) itemView.findViewById(R.id.text_praise);
+            mImgSlots = new ImageView[]{mImgOnePic, mImgTwoPic, mImgThreePic};
         }
     }
 }
